The contact groups screen always shows two tiles per row, however much room it has. On a tablet, an unfolded foldable or a phone held sideways, each tile is stretched over half the window and only a few groups are visible at once.

The number of tiles per row should follow the width the list actually gets, including when a window is resized. Ordinary portrait phones should keep two, and no screen should get fewer. Very wide windows should stop at a sensible maximum. People who use larger text should get wider tiles rather than more of them.

The screen builds its grid in one place, with `GridLayoutManager(context, 2)`, and the comment above it states the rule: two columns per row. The number is fixed when the layout manager is created and nothing around that line looks at the width. A `GridLayoutManager` divides the available width evenly between its columns, so every extra pixel goes into making the two tiles wider.

On a phone in portrait that is a good result. Take a list 1080 pixels wide at density 3, which is 360dp: two columns of 540 pixels, or 180dp each. Now take a list 1600 pixels wide at density 2, which is 800dp. The present line still gives two columns, each 800 pixels or 400dp wide, more than twice what the phone tile gets. The space is there, but it buys no additional groups.

The phone case also suggests the right measure. If 180dp per tile is what people already see on a common phone, then 180dp is a reasonable minimum column width, and the column count becomes the number of such columns that fit. At 1600 pixels and density 2 the minimum is 360 pixels, 1600 divided by 360 gives 4 in whole numbers, and each tile is 400 pixels or 200dp wide. At 1080 pixels and density 3 the minimum is 540 pixels and the answer stays 2.

I want both ends of that count bounded. The lower bound is two, because narrow phones get two columns today and must not lose one. It also absorbs rounding: 945 pixels at density 2.625 is 360dp, the minimum rounds to 473, and plain division gives 1. Without the floor an ordinary phone would fall to a single column over a fraction of a pixel, or over a little horizontal padding. The upper bound is six. A 1920dp window would otherwise get ten small tiles per row, which is hard to scan and awkward to drag across.

Larger text needs a say as well. The tiles probably carry the group's name, so a person who raises the font size is poorly served by more, narrower columns. I multiply the minimum width by the configuration's font scale. With a scale of 1.3 the 1600 pixel list has a minimum of 468 pixels and gets 3 columns instead of 4. A scale below 1 is treated as 1, so that small text does not squeeze tiles below the intended width.

The next question is where the width comes from. The simplest idea is to read the screen width while building the grid and pass a computed number instead of 2. That is wrong whenever the list does not own the whole screen, as in split screen or beside another pane, and it goes stale if the list is resized without the view being rebuilt. An integer resource per screen size has a similar weakness, because it works in coarse buckets and knows nothing about the list's own padding.

A layout change listener on the `RecyclerView` would see the true width, but only after children have been placed with the old count. The count would then have to be posted for a later pass, so a tablet could show two wide columns for a moment before switching to four. There would also be a listener to manage alongside the view's lifecycle.

So I let the layout manager decide for itself. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the fitting count from its own width minus left and right padding, sets `spanCount` if it differs, and then lets the superclass place the children. The first placement with a known width already uses the right count, and any later change of width passes through the same code. It starts from the minimum of two, which is exactly what is passed today, so nothing is odd if the width is not known yet. In that case the available width is zero or less and the count is left alone.

One pass deserves care. When the list animates a change, `RecyclerView` may first run a pre-layout pass that reproduces the state before the change. Switching the count there would describe old positions with new columns. I skip the fitting while `state.isPreLayout` is true; the real pass follows and settles the count before it places anything.

Setting `spanCount` asks for a layout, and I do this during one, so I want no chance of a loop. The setter is only reached when the count really differs, and for the same width the next pass computes the same number and leaves it. The superclass call right after the assignment already places children with the new count, so the result does not depend on an extra pass.

The scroll position should behave sensibly too. `GridLayoutManager` anchors on an item position and moves the anchor to the start of its row. If the first visible group is at position 6 in two columns and the list becomes four columns wide, the row starting at position 4 becomes the top one. The group the person was looking at stays on screen, so I add no scroll handling of my own.

I also consider limiting the columns to the number of groups, so that three groups on a wide window do not leave part of the row empty. I decide against it: the tiles would change size whenever the list grows or shrinks, which is more distracting than a gap at the end of a row. The count therefore depends only on width and text size, and tiles stay put as the list changes.

Touch gestures use the same `RecyclerView` and should need no change, since a two-column grid already needs movement in both directions, but how the gesture code behaves with four or more columns still has to be checked by hand on a wide device. Resizing the window while a tile is held is worth trying in the same session. The opening comment of the file also says the grid has two columns, which stops being true, so it has to describe the new rule.

The arithmetic sits in a plain function of two integers, which makes the rule easy to read on its own. Tests should pin down the edges through the screen: at density 2 and normal text, 1079 pixels of available width gives 2 columns and 1080 gives 3, 500 pixels still gives 2, and 3840 pixels stops at 6. One more case should lay the list out wide, narrow it without recreating the view, and expect the count to follow; another should raise the font scale and expect 1600 pixels to drop from 4 columns to 3.

@@ -1,13 +1,17 @@
 /*
- * Shows contact groups in a two-column grid and connects it to ContactGroupsViewModel through a
+ * Shows contact groups in a width-dependent grid and connects it to ContactGroupsViewModel through a
  * list adapter, an ItemTouchHelper and pull-to-refresh. onViewCreated builds the adapter and views
  * first, then the toolbar, and only then asks the view model to load. observeViewModel pushes
  * groups, progress, empty-state, refreshing and error values into the views, and forwards search
  * and contact events from the activity's view model. The adapter is state shared by setup, the
  * observers and onDestroyView.
+ *
+ * The grid has two columns on ordinary phones and more where the list is wider. The column count
+ * is settled during layout from the width the list really has, so it also follows window resizing.
  */
 package play.me.hihello.app.presentation.ui.contacts.groups
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +31,7 @@
 import play.me.hihello.app.helpers.activity.showError
 import play.me.hihello.app.helpers.livedata.observeChanges
 import play.me.hihello.app.helpers.ui.ContactGroupsItemBinder
+import kotlin.math.roundToInt
 
 class ContactGroupsFragment : BaseFragment(R.layout.fragment_contact_groups) {
 
@@ -72,8 +77,9 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.contactGroupsRecyclerView).run {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // As many columns as fit, within MIN_COLUMNS and MAX_COLUMNS. The width is not known
+            // yet at this point, so the layout manager settles the count when it lays out.
+            layoutManager = FittingGridLayoutManager(context, minColumnWidth())
             adapter = this@ContactGroupsFragment.adapter
         }
 
@@ -121,6 +127,54 @@
 
         mainViewModel?.contactEvents?.observeChanges(this@ContactGroupsFragment) { contact ->
             groupsViewModel.onContactSelected(contact)
+        }
+    }
+
+    // endregion
+
+    // region Grid
+
+    /**
+     * The narrowest a column may be, in pixels. It grows with the user's font size, so larger text
+     * gets wider tiles; a font size below the default does not make the tiles narrower.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in. Deciding here, and not
+     * from the screen size, keeps the count right in split screen and after a resize, and the
+     * children are never placed with an outdated count first.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reproduces the state before a list change, so it has to keep the
+            // column count that state was shown with. The real pass follows it.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a measured width there is nothing to fit; the current count stays.
+            if (availableWidth <= 0) return
+
+            val columns = fittingColumns(availableWidth, minColumnWidth)
+
+            // Changing the count requests a layout, so it is only set when it really differs.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
         }
     }
 
@@ -151,4 +205,23 @@
     }
 
     // endregion
+
+    private companion object {
+
+        /** Column count on ordinary phones, kept even where the columns get narrower than wanted. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not end up with long rows of small tiles. */
+        const val MAX_COLUMNS = 6
+
+        /** Half of a common 360dp wide phone, at the default font size. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns of at least [minColumnWidth] that fit into [availableWidth], both in
+         * pixels, limited to the range from [MIN_COLUMNS] to [MAX_COLUMNS].
+         */
+        fun fittingColumns(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
